ThirdLoginBody spells out its parcel layout by hand. The 0/1 presence flag and its null branch are repeated for every nullable part, both when writing and when reading. The mutable funUser is also looked up more than once during a write, so its flag and its data can disagree. The provider codes 5, 6 and 7 are bare numbers in the factories, explained only by a comment elsewhere. Please state the flag rule and each code in one place. The parcel layout, the codes, the constructor and the factories must stay exactly as callers know them.

The class has two jobs: it carries third-party credentials, and it crosses process or activity boundaries as a Parcelable. The second job depends on writeToParcel and createFromParcel agreeing on every integer. Today that agreement is maintained by hand. writeToParcel has four nearly identical if/else blocks, for line, facebook, google and funUser, and createFromParcel has four matching readInt().let expressions. Whoever adds another nullable part has to copy the pattern correctly on both sides, and a slip such as a forgotten flag shifts everything that follows it in the parcel.

The fourth block differs from the others for a reason. line, facebook and google are val properties, so the compiler smart-casts them after the null check. funUser is a var, so the compiler refuses, and the code falls back to funUser?.writeToParcel after writing the 1. The property is therefore read once for the null check and again for the data. If another thread sets funUser to null between those two reads, the parcel holds flag 1 with nothing after it. The reader then calls FunUserInfo.CREATOR on data that was never written. This needs an unlucky overlap and I do not claim it happens in practice, but the shape of the code permits it.

The second kind of repetition is in the codes. The comment at the top of the constructor says facebook = 5, google = 6, line = 7, and each factory then repeats its number as a literal. Nothing ties the comment to the factories. Someone reading createFb sees thirdType = 5 and has to scroll up to confirm that 5 is right.

I want the flag rule to exist once for writing and once for reading, side by side. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the data. Its counterpart readOptional reads the flag and either returns null or runs a lambda that reads the data. writeToParcel then becomes five short statements in layout order, and createFromParcel has five arguments in the same order, so the two can be compared at a glance.

This also settles the funUser problem without special handling. The property is evaluated once, as the argument to writeOptional, and both the null check and the lambda work on that parameter. Whatever funUser is set to afterwards, the flag and the data describe the same instance. The compiler also smart-casts the parameter, so the safe call is no longer needed.

The platform offers other routes. writeParcelable is unsuitable because it writes the class name along with the data, which changes the layout. writeTypedObject and readTypedObject use the same 1/0 flag, but they need API level 23, and the minimum level this app supports would have to be checked first. Two small private functions avoid that question. I pass lambdas instead of bounding the type parameter to Parcelable, because the present code only relies on each part having writeToParcel and a CREATOR with createFromParcel. With inline functions the lambdas cost no extra objects.

For the codes I add three constants in the companion, THIRD_TYPE_FACEBOOK, THIRD_TYPE_GOOGLE and THIRD_TYPE_LINE, with the values 5, 6 and 7. Each factory uses its own. They are private because the login screens obtain their bodies through createLine, createFb and createGoogle and never pass a number themselves. An enum would read well too, but thirdType is a public Int that probably goes to the server as it stands, so its type should not change. The constructor comment now points at the constants instead of repeating the numbers, and it mentions the default of 0.

Take createGoogle called with a Google value and a null funUser. The present lines write 0 for line, 0 for facebook, 1 followed by the Google data, then 6 for thirdType, and finally 0 for funUser. The new lines write the same sequence: writeOptional gives 0, 0, then 1 and the data, writeInt(thirdType) gives 6, and the last writeOptional gives 0. Reading it back produces null, null, a Google, 6 and null in both versions.

Now take createLine with a non-null funUser. Both versions write 1, the Line data, 0, 0, 7, 1 and the FunUserInfo data. They differ only if funUser is reassigned during the write, just after its null check. If it is cleared there, the present lines end the parcel with a bare 1, while the new lines still write the data of the instance that was passed in.

Two details of the reading side must survive. Any flag other than 0 counts as present today, and readOptional keeps that by comparing with 0 only. The order also matters: constructor arguments are evaluated left to right, so each readOptional call consumes its flag and data before the next one starts, and the plain readInt for thirdType stays in fourth position.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if both sides changed together. For a Google-only body it can write to a Parcel, rewind it, and expect 0, 0 and 1 as the first three integers. A round trip for each factory, with and without funUser, should then return the same thirdType and leave the other two providers null. The overlap on funUser is hard to provoke reliably, so I would leave that to the structure of writeOptional.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 
 data class ThirdLoginBody(
-        // facebook = 5, google = 6, line = 7
+        // thirdType holds one of the THIRD_TYPE codes from the companion, 0 by default
         val line: Line? = null,
         val facebook: Facebook? = null,
         val google: Google? = null,
@@ -23,32 +23,11 @@
      * part writes only its 0 flag, so a Google-only body starts 0, 0, 1 and then the Google data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable part is preceded by a 0/1 presence flag
-        if (line == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            line.writeToParcel(parcel, flags)
-        }
-        if (facebook == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            facebook.writeToParcel(parcel, flags)
-        }
-        if (google == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            google.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(line) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(facebook) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(google) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(thirdType)
-        if (funUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            funUser?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(funUser) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -60,11 +39,11 @@
          */
         override fun createFromParcel(parcel: Parcel): ThirdLoginBody {
             return ThirdLoginBody(
-                    parcel.readInt().let { if (it == 0) null else Line.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else Facebook.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else Google.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Line.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { Facebook.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { Google.CREATOR.createFromParcel(it) },
                     parcel.readInt(),
-                    parcel.readInt().let { if (it == 0) null else FunUserInfo.CREATOR.createFromParcel(parcel) }
+                    parcel.readOptional { FunUserInfo.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -74,6 +53,11 @@
     }
 
     companion object {
+        // Provider codes carried in thirdType
+        private const val THIRD_TYPE_FACEBOOK = 5
+        private const val THIRD_TYPE_GOOGLE = 6
+        private const val THIRD_TYPE_LINE = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdLoginBody> = Creator()
 
@@ -83,17 +67,37 @@
          */
         @JvmStatic
         fun createLine(line: Line, funUser: FunUserInfo?): ThirdLoginBody {
-            return ThirdLoginBody(line = line, thirdType = 7, funUser = funUser)
+            return ThirdLoginBody(line = line, thirdType = THIRD_TYPE_LINE, funUser = funUser)
         }
 
         @JvmStatic
         fun createFb(facebook: Facebook, funUser: FunUserInfo?): ThirdLoginBody {
-            return ThirdLoginBody(facebook = facebook, thirdType = 5, funUser = funUser)
+            return ThirdLoginBody(facebook = facebook, thirdType = THIRD_TYPE_FACEBOOK, funUser = funUser)
         }
 
         @JvmStatic
         fun createGoogle(google: Google, funUser: FunUserInfo?): ThirdLoginBody {
-            return ThirdLoginBody(google = google, thirdType = 6, funUser = funUser)
+            return ThirdLoginBody(google = google, thirdType = THIRD_TYPE_GOOGLE, funUser = funUser)
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and, for a non-null value, its data right after the 1. The flag and
+ * the data both come from the value passed in, so they cannot disagree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeData: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeData(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: null after a 0 flag, otherwise the data that follows the flag.
+ */
+private inline fun <T> Parcel.readOptional(readData: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readData(this)
+}
